Whether hardware H.264 decoding is used depends on a fixed list of three chip names found in /proc/cpuinfo. When an app meets a device whose decoder misbehaves, it has no way to add that chip short of changing the SDK. Apps should be able to register their own cpuinfo keywords, and later clear them, so that a matching device falls back to the software path. A keyword should take effect even if it is registered after start-up detection has already run. Devices that match nothing must behave exactly as they do today.

Today `canUseHardwareDecode` is true only when three flags are all false (`isHisiSftChip`, `isHisi6620Chip`, `isExynos5410`) and the API level is at least 21. The flags are set in both `initialize` and `refreshCpuLevel` by calling `cpuInfoContains` with the literals "hi6210sft", "hi6620" and "5410". That is the whole decision. `isHardwareSupported` just forwards to it. From how the rest of the package uses it, this one answer decides whether frame readers and extractors use PBO, whether DrawPad and AE runnables decode in hardware, and whether an AE composition may run at all.

The weakness is that the list is closed. If an integrator finds a device whose hardware decoder produces corrupt frames or stalls, the only fix is a new SDK build. The file already has the right tool for matching, a plain substring search over cpuinfo lines. What is missing is a way for the app to feed its own keywords into that search. I want a public registration call that takes a keyword and a matching call that clears all registered keywords. Users must call both by name.

I could instead add a single switch that forces hardware decoding off everywhere. I reject that because it is too blunt. An app usually wants the fallback only on the specific chips that misbehave, and a global switch pushes the device detection back onto every app. Keyword matching reuses the detection this class already does, so the app only supplies the names.

I also considered widening `readCpuLevel`. That is the wrong place. It returns a level that `initialize` and `refreshCpuLevel` hand back to callers, and one caller stores it in `maxTextureSize`. Its early returns and its ordering ("MT6755M" before "MT6755") matter. The decode blacklist is a separate concern, tracked separately, and it should not change the level anything returns.

The design is a `List<String>` of app keywords plus one boolean, `isExtraBlacklistedChip`. The boolean joins the other three flags in `canUseHardwareDecode`. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. A private helper walks the list, calls `cpuInfoContains` for each keyword, and stores whether any matched. `initialize` and `refreshCpuLevel` both call it right after they set the built-in flags, so the two entry points stay in step. The comment on `refreshCpuLevel` says it does the same detection as `initialize`, and that stays true.

The requirement that a late keyword takes effect needs care. The built-in flags are assigned only inside `initialize`/`refreshCpuLevel`. If registration only appended to the list, a keyword added after start-up would do nothing until the next refresh, and most apps call `initialize` once. So registration searches cpuinfo for the new keyword immediately and sets the flag to true on a match. It never sets the flag to false, because another keyword may already have matched. Clearing empties the list and resets the flag to false. After that, only the built-in chips and the API level decide again.

Concurrency matters a little more here than for the existing flags. The existing flags are written only during detection. The new list can be changed from any thread the app chooses. I use the list itself as the lock. Registration, clearing and the recompute helper each access both the list and the flag while holding it. That way a clear cannot slip between a match and the flag write and leave the flag true with an empty list. Reading cpuinfo while holding the lock is cheap and rare, so it is fine. The readers in `canUseHardwareDecode` read the boolean without locking, as they already do for the other three flags. I keep that pattern rather than bring in volatile fields that appear nowhere else in this class.

For input handling, null is ignored. The keyword is trimmed, and empty or whitespace-only keywords are ignored. That last rule is essential, not tidiness: `line.contains("")` is true for every line, so an empty keyword would silently disable hardware decoding on every device. A keyword already in the list is not added twice, so repeated calls during an app's own setup do no harm. Matching stays case-sensitive, exactly like the built-in checks, and the Javadoc says so, so nobody expects "mt6765" to match "MT6765".

When a keyword matches at registration, I log it with `LSOLog.d`, the same logger `logEncoderConfig` uses. Knowing why a device dropped to the software path is otherwise hard to work out.

Here is a worked example: a device whose cpuinfo has the line "Hardware : MT6765", running API 28. Under the present lines, `readCpuLevel` reaches the final MT6 branch and sets `isMtk6Cpu`. None of the three decode flags match, so `canUseHardwareDecode` returns true. No app input can change that. Under the new lines, if the app registers "MT6765" after `initialize`, registration finds the line and sets `isExtraBlacklistedChip`, and `canUseHardwareDecode` returns false from then on. `isHardwareSupported` returns false too, so the AE composition check fails. If the app then clears the keywords, the flag goes back to false and the answer is true again.

A second example: a typical device where the app registers "kirin" and no cpuinfo line contains it. Registration finds nothing and the flag stays false. `initialize` and `refreshCpuLevel` recompute false as well. Every result is then what it is today: the same level returned, the same `canUseHardwareDecode` answer, the same cache directories. When the app registers nothing, the list is empty, the helper stores false, and behaviour is unchanged for every caller. The existing uses of `isHisiSftChip`, `isHisi6620Chip`, `isLegacySdk` and `isMtk6Cpu` in the render runnables are untouched.

Comments have to follow the code. The class header says all chip flags are false until `initialize` or `refreshCpuLevel` runs. That is now true only of the built-in flags, because an app keyword is checked the moment it is registered, so I reword it and mention app keywords. The comment in `canUseHardwareDecode` speaks of "the three chip flags" and now has to mention registered keywords as well.

A test should pin down several things: on a fake cpuinfo, registering a keyword that appears in a line flips `canUseHardwareDecode` to false even after `initialize`. Clearing restores the previous answer. Empty, blank and null keywords leave the answer unchanged. Registering the same keyword twice keeps one entry. Calling `refreshCpuLevel` after registering recomputes the same flag and returns the same level as before. Because `/proc/cpuinfo` is a fixed path, such a test probably has to run on a device or use an emulator image with known cpuinfo content.

@@ -3,8 +3,10 @@
  * the package read. It scans /proc/cpuinfo for known chip names, asks GpuInfoFetcher for the GPU
  * name, and chooses and creates the render, video and draft cache directories in FileUtils2. It
  * also answers questions about free storage and heap space, whether hardware decoding may be used,
- * and which YUV input formats the first H.264 encoder accepts. initialize or refreshCpuLevel must
- * run before canUseHardwareDecode, because until then all the chip flags are false.
+ * and which YUV input formats the first H.264 encoder accepts. Besides the built-in chip names, the
+ * app can register its own cpuinfo keywords that turn hardware decoding off. initialize or
+ * refreshCpuLevel must run before canUseHardwareDecode, because until then the built-in chip flags
+ * are false; an app keyword is checked as soon as it is registered.
  */
 package com.lansosdk.box;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 判断硬件是否支持和其它初始化工作.
@@ -43,6 +47,13 @@
     private static boolean isExynos5410 = false;
     protected static boolean isHisiSftChip = false;
     protected static boolean isHisi6620Chip = false;
+
+    /**
+     * Extra cpuinfo keywords registered by the app. A match on any of them disables hardware
+     * decoding in the same way as the built-in chip flags. Guarded by the list itself.
+     */
+    private static final List<String> extraDecodeBlacklist = new ArrayList<String>();
+    private static boolean isExtraBlacklistedChip = false;
 
     public static int initialize(Context context) {
         // The CPU is read only once per process, while the chip flags below are read again on
@@ -78,6 +89,7 @@
         isHisiSftChip = cpuInfoContains("hi6210sft");
         isHisi6620Chip = cpuInfoContains("hi6620");
         isExynos5410 = cpuInfoContains("5410");
+        updateExtraBlacklistFlag();
 
         // A negative CPU level is returned directly and the GPU is never probed. For example, a
         // cpuinfo line containing MT6755 returns -1. Otherwise the GPU level, detected once, is
@@ -213,8 +225,69 @@
      * 判断设备是否支持硬解码H264
      */
     protected static boolean canUseHardwareDecode() {
-        // Returns false if any of the three chip flags is set or the API level is below 21.
-        return  !isHisiSftChip && !isHisi6620Chip && !isExynos5410  && Build.VERSION.SDK_INT >= 21;
+        // Returns false if any of the three chip flags is set, if a keyword registered by the app
+        // matched cpuinfo, or if the API level is below 21.
+        return  !isHisiSftChip && !isHisi6620Chip && !isExynos5410 && !isExtraBlacklistedChip
+                && Build.VERSION.SDK_INT >= 21;
+    }
+
+    /**
+     * 增加一个禁止硬解码的芯片关键字.
+     *
+     * Registers a keyword that is searched for in /proc/cpuinfo the same way as the built-in
+     * chips, as a case-sensitive substring of any line. If a line contains it,
+     * canUseHardwareDecode returns false. The keyword is checked at once, so it takes effect even
+     * when initialize has already run. Null, empty or whitespace-only keywords are ignored, because
+     * an empty keyword would match every line. A keyword already registered is not added again.
+     */
+    public static void addHardwareDecodeBlacklist(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        synchronized (extraDecodeBlacklist) {
+            if (extraDecodeBlacklist.contains(trimmed)) {
+                return;
+            }
+            extraDecodeBlacklist.add(trimmed);
+            if (cpuInfoContains(trimmed)) {
+                isExtraBlacklistedChip = true;
+                LSOLog.d("hardware decode disabled by cpuinfo keyword: " + trimmed);
+            }
+        }
+    }
+
+    /**
+     * 清除所有自定义的芯片关键字.
+     *
+     * Removes every keyword added with addHardwareDecodeBlacklist, so that only the built-in chip
+     * checks and the API level decide whether hardware decoding is used.
+     */
+    public static void clearHardwareDecodeBlacklist() {
+        synchronized (extraDecodeBlacklist) {
+            extraDecodeBlacklist.clear();
+            isExtraBlacklistedChip = false;
+        }
+    }
+
+    /**
+     * Checks every registered keyword against cpuinfo again and stores whether any matched.
+     * With no keywords registered the result is false.
+     */
+    private static void updateExtraBlacklistFlag() {
+        synchronized (extraDecodeBlacklist) {
+            boolean matched = false;
+            for (String keyword : extraDecodeBlacklist) {
+                if (cpuInfoContains(keyword)) {
+                    matched = true;
+                    break;
+                }
+            }
+            isExtraBlacklistedChip = matched;
+        }
     }
 
 
@@ -318,6 +391,7 @@
         isHisiSftChip = cpuInfoContains("hi6210sft");
         isHisi6620Chip = cpuInfoContains("hi6620");
         isExynos5410 = cpuInfoContains("5410");
+        updateExtraBlacklistFlag();
 
         if (cpuLevel >= 0) {
             if (gpuLevel == 2) {
